The follow button in a teacher row changes the follow state and redraws the list, but nothing else on the screen ever hears about it. A hosting screen that shows a follower count, a "following" tab or another list with the same person stays stale until it reloads. Screens that host these rows should be able to opt in and be told whenever a row's follow state really changes, and whether the user now follows that teacher. Screens that do not opt in must behave exactly as they do today.

Today the click listener on `actionBtn` first calls `AccountManager` to follow or cancel the follow. If the user is not signed in, it shows a toast and returns. Otherwise it flips `teacher.follow_status` through the switch (0↔1, 2↔3) and calls `adapter.notifyDataSetChanged()`. Every effect of the toggle stays inside the adapter. The only outside code that learns anything is `AccountManager`, and it is told about the request, not the row's new state.

That leaves a real gap for screens built around this row. The holder is created by the adapter from the delegate's `holderClass`, so the holder class itself is the reference the program keeps to it. A screen has no handle on individual holder instances and cannot attach a listener to them after creation. The holder does have the `Context` it gets on every bind, so the natural channel is the hosting context. If it implements a small callback interface, the holder calls it after a successful toggle.

I also considered putting a listener field on the delegate. The delegate is a separate class that the adapter constructs per item and that other code already depends on. Routing through it would spread the feature beyond the row. A static listener on the holder would outlive the screen and leak it. Having the context opt in is the usual Android pattern, and a context that does not implement the interface is simply never called. So screens that do not opt in keep exactly today's behaviour.

The interface lives as a public nested type of the holder. Its one method takes the `Teacher` that is the row's source, already carrying the new `follow_status`, plus a boolean for whether the signed-in user now follows. The boolean comes from `teacher.isFollowed()`, which the bind code already uses to choose the button text and selected state. I am assuming it derives from `follow_status`; that is probably true, since the existing comment on `notifyDataSetChanged` relies on the same thing. Passing the teacher rather than only the user id lets a listener inspect both the user and the mutual-follow states 2 and 3.

The context handed to `onBindView` is not necessarily the activity itself. It could be a themed wrapper around it. So the dispatch helper walks the chain. It checks whether the current context implements the interface. If not and it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops at the first context that is not a wrapper, or if a wrapper returns itself as its base, which guards against a loop. An application context ends the walk at its base implementation without a match. This needs an import of `android.content.ContextWrapper`, which is part of the platform.

The callback must fire only when something actually changed. The switch leaves any `follow_status` outside 0 to 3 untouched, and telling a listener about a change that did not happen would be wrong. So I capture the status before the switch and dispatch only when the value afterwards differs. The early `return` in the two `NotLoginException` branches comes before that capture, so a failed attempt shows its toast and tells no one. The callback is only ever wired up when `user` is non-null, because the whole `setOnClickListener` block sits inside that check.

Ordering matters a little. I dispatch after `adapter.notifyDataSetChanged()`. That way a listener that reads the adapter, or changes the data behind it, sees the adapter already notified of the new state. The existing comment about rebinding every row stays true. I add a comment next to the new check saying that only a real change reaches the listener. The class comment gains a sentence about the opt-in callback so the row's description stays accurate.

Two examples. Take a row whose `follow_status` is 0. The user taps the button and `follow(user.id)` succeeds. Today the status becomes 1, the list rebinds, and nothing else happens. With the new lines, the status becomes 1 and the list rebinds. Then, if the activity implements the interface, it receives that teacher and `true`, assuming `isFollowed()` treats 1 as followed. Now take a row with `follow_status` 5. The account call is made and the switch leaves 5 in place. Today and afterwards the list still rebinds, but after the change no listener is called, because 5 equals 5.

Nothing a caller relies on changes. `actionBtn` stays public with the same type. `onBindView` keeps its signature and its order of effects. The item click and the padding code are untouched. The delegate's `holderClass` reference still compiles and still produces this holder. No resource or string is added, since the callback carries no user-facing text.

A test should pin a few things down. It should bind a row with status 0 under a context that implements the listener, perform a click, and check that it is called once with the teacher and `true` and that the status is 1. It should repeat from status 3 and expect status 2 and the matching boolean. It should check that a context wrapping such an activity still reaches it. It should check that status 5 produces no call, and that a `NotLoginException` produces the toast, no status change and no call.

@@ -1,6 +1,7 @@
 package com.aldezo.base.adapter.status;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,8 +15,24 @@
 
 /**
  * Teacher row that adds a follow toggle on top of the base teacher binding.
+ * A hosting context that implements {@link OnFollowChangedListener} is told whenever a
+ * row's follow state really changes.
  */
 public class TeacherBtnHolder extends TeacherHolder<TeacherBtnDelegate> {
+
+    /**
+     * Implemented by a hosting context that wants to hear when a row's follow state changes,
+     * for example to refresh a follower count or another list showing the same user.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the account call succeeded and the row's follow_status was toggled.
+         *
+         * @param teacher  the row's source, already carrying the new follow_status
+         * @param followed whether the signed-in user now follows the teacher
+         */
+        void onFollowChanged(Teacher teacher, boolean followed);
+    }
 
     public TextView actionBtn;
 
@@ -65,6 +82,7 @@
                         }
                     }
 
+                    final int previousStatus = teacher.follow_status;
                     // 切换关注状态：0 <-> 1，2 <-> 3
                     switch (teacher.follow_status) {
                         // A follow_status outside 0 to 3 is left unchanged.
@@ -85,6 +103,12 @@
                     // Rebinds every row so the button text and selected state follow the new
                     // follow_status.
                     adapter.notifyDataSetChanged();
+
+                    // A listening host context is told only when follow_status really changed,
+                    // so a value outside 0 to 3 reaches no listener.
+                    if (teacher.follow_status != previousStatus) {
+                        dispatchFollowChanged(context, teacher);
+                    }
                 }
             });
         }
@@ -102,4 +126,26 @@
 
     }
 
+    /**
+     * Walks the context chain and tells the first {@link OnFollowChangedListener} found.
+     * Contexts that do not opt in are left alone.
+     */
+    private static void dispatchFollowChanged(Context context, Teacher teacher) {
+        Context target = context;
+        while (target != null) {
+            if (target instanceof OnFollowChangedListener) {
+                ((OnFollowChangedListener) target).onFollowChanged(teacher, teacher.isFollowed());
+                return;
+            }
+            if (!(target instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) target).getBaseContext();
+            if (base == target) {
+                return;
+            }
+            target = base;
+        }
+    }
+
 }
